Opening the waiting status dialog wipes out the window settings that its theme and the dialog itself have already applied. Every flag except dimming is dropped, along with other attributes. The dialog should keep those settings and only add the 30% dim behind it.

In onCreate the dialog builds a brand new WindowManager.LayoutParams, sets its flags to FLAG_DIM_BEHIND alone, sets dimAmount to 0.3f and passes that object to setAttributes. Every other field of that object still holds the constructor defaults. The window therefore takes on a flags word that holds only the dim bit, plus default values for everything else that differs from what it had. The dialog is created with a translucent, no-title theme, and the theme's window setup is exactly what this replaces. The plain assignment to flags is enough to discard any bit that was set before. For example, a window whose flags were some theme bits plus nothing else ends up with flags equal to FLAG_DIM_BEHIND only, and its size and format probably revert to the defaults too.

The fix starts from the window's own current attributes, obtained through getAttributes(). It ORs the dim flag into the existing flags, sets dimAmount and writes the object back with setAttributes. After that the same window keeps its theme bits and gains FLAG_DIM_BEHIND. Its dim amount is 0.3, and its width, height and format are left as they were. I could have called addFlags plus a separate dim setter, but keeping the single getAttributes/setAttributes round trip stays closest to the current structure. It also keeps the dim amount and the flag going out together.

The window is needed twice, once to read the attributes and once to write them. So I hold it in a local Window after the existing Objects.requireNonNull check, which keeps the same failure if there is no window. That needs an import of android.view.Window. The comment above the block describes a fresh LayoutParams carrying only the dim flag, which will no longer be true, so it has to be reworded.

Nothing else in onCreate changes. The list adapters, the count titles and the hiding of the count row for display type "2" stay as they are. A test should open the dialog with a flag already present on its window. It should check that after onCreate the flag is still set, FLAG_DIM_BEHIND is also set and dimAmount is 0.3.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -55,15 +56,17 @@
 	{
 		super.onCreate(savedInstanceState);
 
-		WindowManager.LayoutParams lpWindow = new WindowManager.LayoutParams();
+		Window window = Objects.requireNonNull(getWindow());
 
-		// A fresh LayoutParams carrying only the dim flag and a 0.3 dim amount is applied, which
-		// darkens the screen behind the dialog by 30%.
-		lpWindow.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+		// The window keeps the attributes its theme already set up and only gains the dim flag
+		// with a 0.3 dim amount, which darkens the screen behind the dialog by 30%.
+		WindowManager.LayoutParams lpWindow = window.getAttributes();
+
+		lpWindow.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 
 		lpWindow.dimAmount = 0.3f;
 
-		Objects.requireNonNull(getWindow()).setAttributes(lpWindow);
+		window.setAttributes(lpWindow);
 
 		// The content must be set before the findViewById calls below, which otherwise return
 		// null.
